The item editing operation returns whatever the server puts in the url attribute of its reply, exactly as sent. When the server answers with a relative link, such as a path starting with a slash, callers get a string that cannot be opened on its own. They would have to know the server address and scheme to fix it. The operation should always return a complete, openable URL, leaving links that are already absolute untouched.

Today parseResponse walks the XML reply and keeps the "url" attribute of the last matching tag, then returns that string exactly as sent, or null if no tag or attribute is found. The operation already knows everything needed to turn a relative link into an absolute one. The Origin header is built from Configuration.forceSSL() and Configuration.getServerUrl(), and the request goes to "/easyshare/private/webjam". That knowledge stops at the request, though. A relative url such as "/edit?id=7" reaches the caller as is. Callers get the result through the factory's ModifyItemFormOperation(item) and most likely hand it to a browser or web view, where a bare path resolves against nothing useful.

I want the resolution to follow normal URL rules rather than string prefixing. The Origin header suggests simply gluing scheme and host in front of the value, but that mishandles scheme-relative links starting with "//" and plain relative paths. java.net.URI.resolve, applied to the URL the request was actually sent to, handles all of these correctly. It returns an absolute input unchanged, so a server that already sends full links sees no difference. To keep the request path and the resolution base from drifting apart, I move the path literal into a REQUEST_PATH constant and use it in both executeRequest and the new resolveUrl helper. The scheme and host are built with the same expression the Origin header uses. getServerUrl() is probably just a host, possibly with a port, since it also fills the Host header.

For edge cases, a null result (no matching tag, or a tag without the attribute) stays null and skips the URI work. A value that the URI parser rejects, for example one with raw spaces, is returned unchanged instead of failing the operation. Catching URISyntaxException keeps the old behaviour for that case. Building the base could in principle fail too, and it falls into the same catch and returns the value untouched. The aborted path in execute still returns null before parsing, and the last-match-wins rule inside the loop is unchanged. The header comment that says parseResponse returns the attribute needs to mention the resolution. The change also needs java.net.URI and java.net.URISyntaxException imports.

Two examples, with forceSSL() true and getServerUrl() returning S. A reply whose tag carries url="/edit?id=7" now gives "/edit?id=7" and will give "https://S/edit?id=7". A reply carrying url="open?id=7" will resolve against "https://S/easyshare/private/webjam" and give "https://S/easyshare/private/open?id=7". An absolute value such as "https://other/x" comes back identical before and after.

A test should feed parseResponse canned XML and cover an absolute url (unchanged), a leading-slash path (prefixed with scheme and host), a bare relative path (resolved under /easyshare/private/), a missing attribute (null) and an unparseable value (returned as is). Each case should run with forceSSL both true and false to pin down the scheme.

@@ -2,9 +2,9 @@
  * Requests an online-editing URL for one item by posting a URL-encoded form, instead of the XML
  * bodies the other operations send. execute builds the headers and form fields, sends them through
  * the shared RestProcessor, and parses the reply unless the operation was aborted. parseResponse
- * pull-parses the XML and returns the "url" attribute of the matching tag, or null when no such
- * tag appears. Once execute ends, whether by returning or by throwing, the HttpPost is aborted in
- * a finally block.
+ * pull-parses the XML and returns the "url" attribute of the matching tag, resolved against the
+ * request URL when the server sends it in relative form, or null when no such tag appears. Once
+ * execute ends, whether by returning or by throwing, the HttpPost is aborted in a finally block.
  */
 package com.ixlalor.jam.mobile.android.rest.net.operation.rest.v2;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -88,7 +90,7 @@
 
         RestProcessor restProcessor = RestProcessor.getInstance();
         try {
-            HttpResponse response = restProcessor.executeRequest("/easyshare/private/webjam", post);
+            HttpResponse response = restProcessor.executeRequest(REQUEST_PATH, post);
             // If the operation was aborted while the request was in flight, the response is left
             // unparsed and null is returned.
             if (isAborted()) {
@@ -130,7 +132,29 @@
             } catch (Exception e) {
             }
         }
-        return result;
+        return resolveUrl(result);
+    }
+
+    /**
+     * Path the form is posted to, also used as the base for resolving relative urls.
+     */
+    private static final String REQUEST_PATH = "/easyshare/private/webjam";
+
+    /**
+     * Turns the url sent by the server into an absolute one by resolving it against the URL the
+     * request was sent to. Absolute urls and null are returned unchanged, and so is any value that
+     * cannot be parsed as a URI.
+     */
+    private static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI base = new URI((Configuration.forceSSL() ? "https" : "http") + "://" + Configuration.getServerUrl() + REQUEST_PATH);
+            return base.resolve(new URI(url)).toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
     }
 
 }
